The offline recommendation label looks unfinished. When a row is read, the title switches to the read colour but the label keeps its unread colour, so a read row still has a bright badge. A 13dp label size is computed once for every holder, yet the label is never given that size. The `isLabelShown` flag also stays false even while the label is visible.

The label should follow the row's read state when the row is bound and when it is tapped. It should use the shared size, and the flag should match what is on screen.

This holder adds three things to the base news row: read-state title colours, the offline recommendation label, and a bound action holder. The label is handled by `bindOfflineLabel`. That method sets the label's text and visibility and nothing else. It shows the label only off the favourite page and only for a visible item whose category is "rec" and whose `offlineLabel` is not empty. Read state is handled in two places. `setRead` runs on every bind and picks `readTitleColor` or `normalTitleColor` for `titleTv`. `markAsRead` runs on a tap that passes the fast-click check, and it sets `newsItem.read` and recolours the title. Neither of them touches `offlineLabelTv`, so the label stays at whatever colour the layout gave it.

That is the visible gap. Take an item with category "rec", `visible` true, `offlineLabel` "Tech" and `read` false. On bind, the title gets `normalTitleColor`, and the label shows the offline_label string followed by " - Tech" in the layout colour. After a tap, the title switches to `readTitleColor` and the label stays exactly as it was. The next bind with `read` true gives the same result: the title is dimmed and the label is not. The row ends up half read, and the bright part is the badge meant to draw the eye.

The constructor computes a static `labelTextSize` from 13dp and keeps it across instances, with -1 as the "not yet computed" marker. The label binding never applies it, so the label's size depends on whichever layout the row came from. `isLabelShown` is declared as false, and `bindOfflineLabel` never assigns it. Subclasses, which can read the protected field, would always see false even while the label is on screen.

I want the label to share the title's read state, with one rule. When the row is read, the label takes `readTitleColor`. When it is unread, it goes back to the label's own colour from the layout. I do not want to invent a new colour resource for the label, and reusing the title's read colour makes both texts on a read row dim in the same way. The unread colour has to be captured rather than looked up. The layout decides it, and once I start recolouring the label on read, a recycled row must be able to return to the original. So I read `getCurrentTextColor()` from the label once per holder, before any bind has touched it, and keep it in a new field.

The constructor is the right place for that capture and for the size. In Java the field initialisers run after `super(itemView)` returns and before the rest of the constructor body. So `offlineLabelTv` has already been looked up when the body runs, and the label still has its layout colour at that point. The size is the same for every bind, so applying it once there, in pixels via `TypedValue.COMPLEX_UNIT_PX`, is enough. `dpToPx` returns pixels, so using the plain variant, which treats the value as sp, would scale twice. I keep this in a small private helper called from the constructor, because a private method does not depend on subclass fields that are not initialised yet. If the layout has no label view, the helper does nothing and the stored colour is never used.

For the colour I add one helper that takes a boolean and sets either `readTitleColor` or the captured colour on the label, returning early when there is no label view. `setRead` calls it after recolouring the title. That way the public entry point that already means "show this row as read or unread" covers both texts, and any outside caller of `setRead` gets a consistent row. `setRead` already calls `loadTitleColors` first, so `readTitleColor` is loaded when the helper reads it. A subclass override of `loadTitleColors`, like the one in the image holder, probably supplies its own colours, and the label then follows those, which is what I want.

Order matters in `attachNewsItem`. Today `setRead` runs before `bindOfflineLabel`. Since the label colour is now set inside `setRead`, I move the label binding ahead of it so the read colour is the last styling step of a bind. Strictly, the colour would be right either way, because binding the label does not touch its colour. But running the label binding first keeps `isLabelShown` current before any read-state code runs, which is the safer order if a subclass starts consulting the flag. The file header describes the bind order and says only the title is recoloured, so it needs rewording to match.

In `markAsRead` I restructure the condition. Previously it was `getRefreshedItemType() != 4 && titleTv != null`. The type check now guards both recolourings, and the null check guards only the title. A layout with a label but no title still dims the label on tap. Refreshed items of type 4 keep both the title and the label colour on tap, as the title did before. On the next bind, `setRead` dims both for a read item, which is also what already happens to the title. I keep that existing inconsistency between tap and rebind for type 4 as it is, because changing it is a separate decision about that item type. The dependency noted in the javadoc, that `readTitleColor` must already be loaded, stays as it is. `attachNewsItem` always calls `setRead` before any tap can happen.

For `isLabelShown`, `bindOfflineLabel` resets it to false at the start and sets it from the final visibility after `setVisibility`. A holder without a label view reports false, and a recycled row that hides the label does not keep an old true. I considered skipping the recolour while the label is hidden. I decided against it: colouring a gone view costs nothing, and every later bind that shows the label runs `setRead` afterwards anyway, so the colour is correct when it becomes visible.

Recycling is the main edge case. Before, no code changed the label colour, so a recycled holder could not inherit a stale one. Now a read row dims the label, so the unread path has to restore it. `setRead(false)` does that by applying the captured layout colour. A row bound read and then reused for an unread item goes back to the original colour.

Callers will notice some changes. The label now renders at the 13dp size regardless of what the row layout specified. Rows built from other layouts, such as the image holder's, probably had their own label size and now get the shared one. `setRead` now also recolours the label. A tap dims the label together with the title, except for type 4. Nothing else changes: label text, visibility rules, title colours, fast-click handling and the listener call all stay the same.

A test should pin down several things. Bind an unread "rec" item with `offlineLabel` "Tech" and check that the label shows the layout colour, has a text size equal to `labelTextSize` pixels, and that `isLabelShown` is true. Simulate a non-fast tap and check that both the title and the label have `readTitleColor` and that `newsItem.read` is true. Rebind the same holder with an unread item in a non-"rec" category and check that the label is gone, `isLabelShown` is false, and `setRead(false)` has restored the original label colour. Finally, check that a type-4 item keeps both colours on tap.

@@ -1,13 +1,16 @@
 /*
- * Extends the news row with read-state title colours, an offline-recommendation label and a
+ * Extends the news row with read-state colours, an offline-recommendation label and a
  * NewsActionHolder that is bound along with the row. attachNewsItem binds the action holder first,
- * then the base row, then the font, the read colour and the label. A tap that passes the
- * fast-click check marks the item read and recolours the title before the listener runs. Because
- * it also sets newsItem.read, later binds keep the read colour through setRead.
+ * then the base row, then the font, the label and finally the read colour, which covers both the
+ * title and the label. The label is drawn at a shared size that is set once per holder. A tap
+ * that passes the fast-click check marks the item read and recolours the title and the label
+ * before the listener runs. Because it also sets newsItem.read, later binds keep the read colour
+ * through setRead.
  */
 package com.belvalin.adapters.vh.recycler.news;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,22 @@
         if (labelTextSize < 0) {
             labelTextSize = DisplayUtils.dpToPx(getContext(), 13.0F);
         }
+        initOfflineLabel();
+    }
+
+    /**
+     * Runs from the constructor, after the field initialisers, so offlineLabelTv is already looked
+     * up and still carries the colour from the layout. Both the size and that colour stay the same
+     * for every bind, so they are handled once per holder here.
+     */
+    private void initOfflineLabel() {
+        if (offlineLabelTv == null) {
+            return;
+        }
+
+        // labelTextSize is already in pixels, so it must not be scaled again as dp.
+        offlineLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        normalLabelColor = offlineLabelTv.getCurrentTextColor();
     }
 
     protected boolean isLabelShown = false;
@@ -46,6 +65,13 @@
     protected NewsActionHolder subViewHolder;
 
     /**
+     * The label colour the layout defines, shown while the row is unread. Captured in the
+     * constructor before any bind recolours the label, so a recycled row can always return to it.
+     * Only meaningful when offlineLabelTv is not null.
+     */
+    protected int normalLabelColor;
+
+    /**
      * -1 means not yet loaded; loadTitleColors fills both colours together.
      */
     protected int normalTitleColor = -1;
@@ -54,9 +80,11 @@
     /**
      * The label is hidden by default and shown only off the favourite page for offline
      * recommendations. Its text is the offline_label string, then " - ", then the item's
-     * offlineLabel.
+     * offlineLabel. isLabelShown is reset on every bind and ends up true only while the label is
+     * visible. The label colour is left to setRead.
      */
     private void bindOfflineLabel(NewsItem newsItem) {
+        isLabelShown = false;
         if (offlineLabelTv != null) {
             int visibility = View.GONE;
             if (!isFavoritePage
@@ -73,6 +101,7 @@
             }
 
             offlineLabelTv.setVisibility(visibility);
+            isLabelShown = visibility == View.VISIBLE;
         }
     }
 
@@ -133,9 +162,11 @@
         super.attachNewsItem(position, newsItem);
 
         FontHelper.getInstance().applyFont(titleTv);
-        // Applied on every bind, so a recycled row never keeps the previous item's read colour.
+        // The label is bound before the read colour, so setRead styles the label this item shows.
+        bindOfflineLabel(newsItem);
+        // Applied on every bind to both the title and the label, so a recycled row never keeps
+        // the previous item's read colour.
         setRead(newsItem.read);
-        bindOfflineLabel(newsItem);
     }
 
     /**
@@ -152,12 +183,16 @@
 
     /**
      * Depends on readTitleColor already being loaded, which setRead does during attachNewsItem.
-     * Titles of refreshed item type 4 keep their current colour, but the read flag is still set.
+     * The offline label takes the same read colour as the title. Titles and labels of refreshed
+     * item type 4 keep their current colour, but the read flag is still set.
      */
     protected void markAsRead(NewsItem newsItem) {
         newsItem.read = true;
-        if (newsItem.getRefreshedItemType() != 4 && titleTv != null) {
-            titleTv.setTextColor(readTitleColor);
+        if (newsItem.getRefreshedItemType() != 4) {
+            if (titleTv != null) {
+                titleTv.setTextColor(readTitleColor);
+            }
+            applyLabelReadColor(true);
         }
     }
 
@@ -179,5 +214,21 @@
             int titleColor = read ? readTitleColor : normalTitleColor;
             titleTv.setTextColor(titleColor);
         }
+        applyLabelReadColor(read);
+    }
+
+    /**
+     * A read row shows the label in the title's read colour, and an unread row shows it in the
+     * layout's own label colour. The colour is set even while the label is hidden, which is
+     * harmless, and every bind that shows the label runs setRead afterwards anyway. Expects the
+     * title colours to be loaded already.
+     */
+    protected void applyLabelReadColor(boolean read) {
+        if (offlineLabelTv == null) {
+            return;
+        }
+
+        int labelColor = read ? readTitleColor : normalLabelColor;
+        offlineLabelTv.setTextColor(labelColor);
     }
 }
